When goods details are requested again before an earlier load has finished, the view is filled once per response, and an older response can end the progress state or overwrite newer details. Only the latest load should finish, fill or fail the view, sparing redundant rendering.

Each call to getGoodsDetails subscribes a fresh observer, and that observer relays every callback to the view unconditionally. If two loads overlap, the view receives complete() twice and getGoodsDetails(entity) twice. Filling the view with goods details is probably the most expensive work this presenter triggers, so doing it for a superseded response is wasted. It is also wrong when the responses arrive out of order, because the older entity is then the one that stays on screen.

I give each load a number taken from a counter in the presenter, and a callback returns early when its number is no longer the latest. Comparing ids would be simpler, but it would not separate two loads of the same id, which is the case where the second fill is purely redundant. Cancelling the earlier observer would also save network work, but attachObserver(this) only registers it here, and I would first have to check what the observer offers for cancellation. Both requests therefore still go out, and the saving is in the view work.

Take getGoodsDetails(7) called twice before any response. Today the view is filled twice with goods 7. With the counter the loads are numbered 1 and 2, so load 1 is ignored and the view is filled once. For id 7 followed by id 9, with 9 answering first, the view ends on 7 today and stays on 9 afterwards.

The guard has to cover onLoadingFinish and onError as well, otherwise an old load could end the progress state or show an error while the newer one is still running. onLoadingStart stays unguarded, so every observer is still attached and loading() is still called. One consequence is deliberate: if the latest load fails, an older success is not used in its place. A test should overlap two loads, deliver the responses in both orders, and expect one complete() and one fill from the second load. The plain counter assumes that calls and callbacks share the main thread, which is probably so since they drive the view directly.

@@ -14,6 +14,10 @@
 import com.norrorel.modulegroup.mine.mvp.model.AllianceGoodAddModel
 
 class AllianceGoodAddPresenter : AllianceGoodAddContract.Presenter(){
+
+    // Number of the most recent details load. Callbacks of a load with a lower number are
+    // ignored, so the view is not filled with details that are already superseded.
+    private var latestDetailsLoad = 0
 
     /**
      * 添加商品
@@ -69,8 +73,12 @@
 
     /**
      * 获取商品详情
+     *
+     * When loads overlap, each one calls loading(), but only the latest one goes on to
+     * finish, fill or fail the view.
      */
     override fun getGoodsDetails(id: Int) {
+        val loadNumber = ++latestDetailsLoad
         model.getGoodsDetails(id).subscribe(object : RxHttpObserver<AllianceGoodsDetailsEntity>(){
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -78,16 +86,19 @@
             }
 
             override fun onLoadingFinish() {
+                if (loadNumber != latestDetailsLoad) return
                 view?.complete()
             }
 
             override fun onCompleted(msg: String?, entity: AllianceGoodsDetailsEntity?) {
+                if (loadNumber != latestDetailsLoad) return
                 view?.getGoodsDetails(entity!!)
             }
 
             override fun onError(error: String?, code: String?) {
                 // Unlike add and edit, a failed detail load goes to error() rather than to a
                 // toast, and the error code is dropped.
+                if (loadNumber != latestDetailsLoad) return
                 view?.error(error!!)
             }
         })
